Tests can press the buttons of the app's modal dialogs, but they cannot pick a row in a dialog that shows a list of choices, so any flow that asks the user to choose from a list cannot be driven. Tests should be able to pick list rows the way they answer buttons today.

Today `answer` posts a runnable to the main looper. Each time it runs, it takes `ShadowDialog.getLatestDialog()`. If that dialog is a showing `AlertDialog` it has not handled yet, it records it and clicks the button `buttons[answered.size() - 1]`. It reposts itself until every button is used or 10000 tries pass. So `answer(BUTTON_POSITIVE, BUTTON_NEGATIVE)` presses positive on the first new dialog and negative on the next one. An `AlertDialog` built from list items has no button that picks a row. That choice only happens through its list view, so a test cannot get past such a dialog.

The polling has nothing to do with buttons: wait for the next unseen showing dialog, act on it, count it. I am moving that loop into one private helper that takes the number of dialogs and an action. The action gets the dialog and its index and is an `ObjIntConsumer<AlertDialog>`, which needs one new import from `java.util.function`. `answer` keeps its signature and behaviour and passes "press `buttons[n]`". A new `choose(int... rows)` passes "click row `rows[n]` of `getListView()`". The row click works the way `tap` already clicks list views: `performItemClick(null, position, position)`. On a dialog list, AlertDialog's item listener then gets the same call a real tap produces. I prefer this to a separate copy of the runnable in `choose`, because two copies of the 10000-try loop would drift apart.

Example: with `choose(2)`, the first new list dialog gets `performItemClick(null, 2, 2)` on its list. The app sees row 2 chosen and, for plain item lists, the dialog dismisses itself. Before this change, no call can do that. `answer(BUTTON_NEGATIVE)` gives the same click as before: the index passed to the action is `answered.size() - 1` after the add, which is exactly the old expression.

Edge cases: if `choose` meets a dialog without a list, `getListView()` is null. That throws on the looper, which is a loud failure rather than a silent hang, and is acceptable for a test helper. `choose` and `answer` calls started at the same time would each act on the same latest dialog. Callers should issue one per dialog sequence, as they do now with `answer`. A test should show that choosing a row in a list dialog triggers the app's handler for that row.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -93,6 +94,16 @@
 
 	/** Presses the given buttons of the next modal dialogs, in turn, once each shows. */
 	static void answer(int... buttons) {
+		respond(buttons.length, (d, n) -> d.getButton(buttons[n]).performClick());
+	}
+
+	/** Chooses the given rows of the next list dialogs, in turn, once each shows, as a tap does. */
+	static void choose(int... rows) {
+		respond(rows.length, (d, n) -> d.getListView().performItemClick(null, rows[n], rows[n]));
+	}
+
+	/** Acts on each of the next count modal dialogs, in turn, once each shows. */
+	private static void respond(int count, ObjIntConsumer<AlertDialog> action) {
 		Handler h = new Handler(Looper.getMainLooper());
 		ArrayList<Dialog> answered = new ArrayList<>();
 		h.post(new Runnable() {
@@ -102,9 +113,9 @@
 				Dialog d = ShadowDialog.getLatestDialog();
 				if (d instanceof AlertDialog && d.isShowing() && !answered.contains(d)) {
 					answered.add(d);
-					((AlertDialog) d).getButton(buttons[answered.size() - 1]).performClick();
+					action.accept((AlertDialog) d, answered.size() - 1);
 				}
-				if (answered.size() < buttons.length && tries++ < 10000)
+				if (answered.size() < count && tries++ < 10000)
 					h.post(this);
 			}
 		});
